The date field lets a screen limit what may be picked only through the fixed one-hour lead time. An ordinary date dialog has no bounds, so a user can choose a day or time that the screen has to reject afterwards. Let a screen give the field an earliest and a latest moment, either of them optional, and have the date dialog, the time dialog and the resulting value all respect them. A latest moment before the earliest one should be refused. Fields that are given no range must behave exactly as they do now.

The only bound the date dialog knows today is the one built from min1HourCal in the expiration branch, which is the current moment plus one hour. The other branch creates the dialog from the starting date and goes straight to show, with neither a minimum nor a maximum. A screen that can only accept a date inside a certain window has no way to tell the field so.

The time dialog has a bound of its own. When the picked year, month and day equal today, it gets a minimum of one hour from now. On every other day all times are open, and on no day is there a maximum. So even if the date dialog were limited to the right days, the first and last of those days would still allow times outside the window.

I know that the story posting screen uses this field for a publish date with the time dialog switched on, and that it opens the picker itself with the lead-time minimum when the value is empty. That is the kind of screen that would want a real window. It sets no range today, so everything I do has to be inert until someone asks for it.

I want one public method, setSelectableRange, that takes an earliest and a latest Date, with null meaning that side is open. Two separate setters would let a caller pass through a state where the latest lies before the earliest. With one method I can compare the pair at once and throw IllegalArgumentException when they are reversed. I copy the dates, because Date is mutable and a caller that reuses its object should not silently move the limits.

Another option is to widen showDatePicker with more parameters. That does not fit, because the dialog is also opened from taps inside the field, where no caller is present to pass anything. The limits belong to the field's state, next to useTimePicker, which is already a per-field option of the same sort.

For the date dialog, both branches go through one helper. The expiration branch hands it min1HourCal and the ordinary branch hands it null. The helper takes the later of that minimum and the earliest date, then adds the maximum if there is one. With no range, the expiration dialog still receives min1HourCal as its minimum, and the ordinary dialog receives no call at all, which is what happens now.

The lead time and the range can contradict each other. Suppose it is 14:30 and the latest moment is 15:00 today: the lead time asks for 15:30, which is past the end. A dialog whose minimum lies after its maximum has nothing to offer, and the time picker probably rejects such a pair with an exception. I let the range win and pull the minimum back to the latest moment, in both dialogs. In this example the user can still pick today, and the time dialog offers 15:00.

In the time dialog, a limit matters only when it falls on the picked day. A small helper returns the clock time of a limit if its day matches the picked one, and null otherwise. The comparison with today uses the same day check, so year, the 1-based month and day are compared in one place. The minimum for today is still built as the current hour plus one, including the 23:xx case the comment describes, since changing that is a separate matter.

Take a range from 10 March 09:30 to 20 March 17:00, with today being 5 March and the time dialog in use. Under the present lines a user can choose 25 March at 18:00 and that value is accepted. Under the new ones the date dialog ends at 20 March, and picking that day opens a time dialog whose maximum is 17:00. Picking 15 March leaves all times open, because neither limit falls on it.

Fields without a time dialog need one more step. When hour is still -1, updateDateText uses 0, so picking 10 March in the same range gives midnight, nine and a half hours before the earliest moment. The date dialog cannot prevent that, because it only deals in days. So I correct the value after it is built: 10 March becomes 09:30 on that day, while 11 March stays at midnight. The upper check covers a day or time that ends up after the latest moment.

That correction has a trap. The calendar in updateDateText is filled with set calls, and java.util.Calendar does not resolve them into an instant until something asks for one. The formatting that follows probably switches the calendar to UTC first, which means the picked clock time is what ends up in the text. Calling getTime on the shared calendar before that would fix the instant in the device's zone and shift the text, even for fields without a range. So I compare on a clone and leave the shared calendar unresolved.

For the same reason I do not call setTime with the limit when the value is out of range. I copy the limit's year, month, day, hour, minute and second through set, so a corrected value is treated just like a picked one. The limits are therefore read as clock times in the device's zone, the same way the dialogs present them, and the method's comment has to say so.

Setting a range after a date has been chosen does not rewrite the text. Changing a user's visible choice behind their back seems worse than leaving it until the next pick, and a screen that cares can set the range before the field is used. If the dialog then opens on a day outside the range, the picker library probably moves to the nearest allowed day; that still has to be checked against the version in use.

A test should first pin the unchanged case: with no range and a device zone other than UTC, the text after a pick is the same as before. Then come the first day without a time dialog giving 09:30, a middle day giving midnight, and a time past 17:00 on the last day coming back as 17:00. It should also cover each side left open, the reversed pair being refused, and the 14:30 case where the lead time passes the latest moment and both dialogs must still open.

@@ -6,7 +6,8 @@
  * stores hour, minute and second and also ends in updateDateText, which rebuilds the shared
  * calendar from those fields and writes the formatted text. When the label reads the localized
  * expiration string, the date dialog gets a minimum of one hour from now and the text drops
- * seconds.
+ * seconds. A screen can also set an earliest and a latest moment through setSelectableRange; both
+ * dialogs and the resulting value then stay inside that range.
  */
 package com.cybenex.content.adminOption;
 
@@ -66,6 +67,11 @@
      * away.
      */
     public Boolean useTimePicker = false;
+    /**
+     * Limits set through setSelectableRange; null means that side is open. They are read as clock
+     * times in the device's time zone, like the values shown in the dialogs.
+     */
+    private Date earliestDate, latestDate;
 
     public CustomDatePickerContent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -233,7 +239,9 @@
                 Calendar min1HourCal = Calendar.getInstance();
                 min1HourCal.setTime(minDate);
                 min1HourCal.add(Calendar.HOUR_OF_DAY, 1);
-                datePickerDialog.setMinDate(min1HourCal);
+                // A range set by the screen can raise this minimum, add a maximum, or pull the
+                // minimum back when the extra hour would pass the latest moment.
+                applyDateLimits(datePickerDialog, min1HourCal);
                 // context must be a FragmentActivity; otherwise the cast throws, the catch prints
                 // it and no dialog appears. The accent color and the cancelable flag are set after
                 // show.
@@ -256,6 +264,8 @@
                     // calendar, which before any pick is the moment this view was created.
                     datePickerDialog = DatePickerDialog.newInstance(dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 }
+                // No lead time here, so only a range set by the screen limits the dialog.
+                applyDateLimits(datePickerDialog, null);
                 datePickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DatePicker");
                 datePickerDialog.setAccentColor(ToolbarStyleHelper.getButtonBackgroundColor(context));
                 datePickerDialog.setCancelable(true);
@@ -289,9 +299,26 @@
         }
         // Year, month and day are compared with today. A picked date equal to today gets a
         // minimum time one hour from now. At 23:xx that hour becomes 24.
-        if (year == now.get(Calendar.YEAR) && month - 1 == now.get(Calendar.MONTH)
-                && day == now.get(Calendar.DAY_OF_MONTH)) {
-            timePickerDialog.setMinTime(new Timepoint(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
+        Timepoint minTime = null;
+        if (isPickedDay(now)) {
+            minTime = new Timepoint(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        }
+        // The limits of the range matter only on the day they fall on; the later minimum wins.
+        Timepoint earliestTime = getTimeOnPickedDay(earliestDate);
+        if (earliestTime != null && (minTime == null || earliestTime.compareTo(minTime) > 0)) {
+            minTime = earliestTime;
+        }
+        Timepoint maxTime = getTimeOnPickedDay(latestDate);
+        if (maxTime != null) {
+            // The one-hour lead can pass the latest moment; the range wins, so that the dialog
+            // never gets a minimum after its maximum.
+            if (minTime != null && minTime.compareTo(maxTime) > 0) {
+                minTime = maxTime;
+            }
+            timePickerDialog.setMaxTime(maxTime);
+        }
+        if (minTime != null) {
+            timePickerDialog.setMinTime(minTime);
         }
         // Uses the same tag and the same FragmentActivity requirement as the date dialog.
         timePickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DatePicker");
@@ -310,6 +337,15 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        // Without a picked time the value is midnight, which on the first allowed day can lie
+        // before the earliest moment. The limit is copied field by field, so it is formatted in
+        // the same way as picked values.
+        Calendar limit = getExceededLimit();
+        if (limit != null) {
+            calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+                    limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE), limit.get(Calendar.SECOND));
+        }
+
         if (expirationSelected) {
             // Expiration fields show the date without seconds; other fields show the full
             // date-time pattern.
@@ -350,6 +386,81 @@
         }
     }
 
+    /**
+     * Limits the following picks to the moments from earliest to latest, both included. Either one
+     * may be null to leave that side open. The limits are read as clock times in the device's time
+     * zone, and they win over the one-hour lead time when the two conflict. A date that is already
+     * shown is left as it is until the next pick.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            throw new IllegalArgumentException("latest must not be before earliest");
+        }
+        earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        latestDate = latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Sets the minimum and maximum of the date dialog. The given minimum is the lead time of the
+     * expiration branch, or null when there is none.
+     */
+    private void applyDateLimits(DatePickerDialog datePickerDialog, Calendar minimum) {
+        if (earliestDate != null && (minimum == null || minimum.getTime().before(earliestDate))) {
+            minimum = toCalendar(earliestDate);
+        }
+        if (latestDate != null) {
+            Calendar maximum = toCalendar(latestDate);
+            if (minimum != null && minimum.after(maximum)) {
+                minimum = maximum;
+            }
+            datePickerDialog.setMaxDate(maximum);
+        }
+        if (minimum != null) {
+            datePickerDialog.setMinDate(minimum);
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private boolean isPickedDay(Calendar cal) {
+        return year == cal.get(Calendar.YEAR) && month - 1 == cal.get(Calendar.MONTH)
+                && day == cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the clock time of the limit when it falls on the picked day, otherwise null.
+     */
+    private Timepoint getTimeOnPickedDay(Date limit) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar cal = toCalendar(limit);
+        if (!isPickedDay(cal)) {
+            return null;
+        }
+        return new Timepoint(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the limit that the shared calendar lies beyond, or null when it is in range.
+     */
+    private Calendar getExceededLimit() {
+        // Compared on a copy: reading the time of the shared calendar here would fix its instant
+        // before the format methods switch it to UTC, and that would shift the text.
+        Date picked = ((Calendar) calendar.clone()).getTime();
+        if (earliestDate != null && picked.before(earliestDate)) {
+            return toCalendar(earliestDate);
+        }
+        if (latestDate != null && picked.after(latestDate)) {
+            return toCalendar(latestDate);
+        }
+        return null;
+    }
+
     public TextView getTvLabel() {
         return tvLabel;
     }
